The top and bottom frame images get fixed heights of 0.392 and 0.0428 times the panel width. When the decoded artwork has a different shape, it is squashed or stretched. Those two images should keep the artwork's own proportions at the panel width.

Right now `initViews` sets `topImage` and `bottomImage` to the panel width and derives their heights from two hard-coded ratios. `onLoadBitmap` later just calls `setImageBitmap` on them. The view size never changes, so any artwork whose aspect ratio differs from 0.392 or 0.0428 gets scaled to a box of the wrong shape. That box shape is fixed before the real image is even known.

Here is an example at a 1080 px wide screen, where `panelWidth` is 918. A 750×375 top bitmap is squeezed into a 918×359 box today. A 750×30 bottom bitmap is squeezed into 918×39. With the new code the top image becomes 918×459 (918·375/750) and the bottom becomes 918×36 (918·30/750). Both match their sources.

I keep the hard-coded ratios in `initViews`. They give sensible placeholder heights while the bitmaps are still decoding, so the panel does not jump from zero height. The resizing goes in `onLoadBitmap` instead, which runs on the main thread. That is where the real dimensions are first available.

I considered updating `initViews` to wait for the bitmaps. I decided against it, because the decode happens on the executor and `initViews` runs before that work even starts.

A small private helper sets the width, recomputes the height from the bitmap, applies the layout params and then sets the bitmap. `onLoadBitmap` uses it for the top and bottom images. The recycled/null checks stay in front of each call unchanged.

The middle image is left alone. Nothing here sizes it. In the layout it probably stretches behind the web view, so forcing it to its bitmap's ratio would likely break the frame.

If a bitmap reports a width of zero, the helper keeps the existing height rather than dividing by zero. The comment in `initViews` also needs to say that its heights are only the initial ones.

A test should pin down these cases. A 750×375 top bitmap at a 918 px panel should give a height of 459. A bitmap with the old 0.392 ratio should give the same height as before. A bitmap already recycled when it arrives should leave the view at its placeholder size.

@@ -82,7 +82,8 @@
         DisplayMetrics dm = DisplayUtil.getDisplayMetrics(this);
         // With a 1080 px wide screen, panelWidth is 918, the top image is 359 px high (918 *
         // 0.392) and the bottom image is 39 px high (918 * 0.0428); the middle image is not sized
-        // here.
+        // here. These heights only hold until the decoded bitmaps arrive: onLoadBitmap then
+        // resizes the top and bottom images to each bitmap's own proportions.
         panelWidth = (int) (dm.widthPixels * 0.85f);
 
         //设置宽度，高度通过宽度等比缩放
@@ -164,7 +165,7 @@
         // Each bitmap is applied only if it is present and not recycled; any other bitmap is
         // skipped rather than drawn.
         if (bitmap1 != null && !bitmap1.isRecycled()) {
-            topImage.setImageBitmap(bitmap1);
+            showScaledToPanel(topImage, bitmap1);
         }
         Bitmap bitmap2 = bitmapData_.bitmap2;
         if (bitmap2 != null && !bitmap2.isRecycled()) {
@@ -172,8 +173,22 @@
         }
         Bitmap bitmap3 = bitmapData_.bitmap3;
         if (bitmap3 != null && !bitmap3.isRecycled()) {
-            bottomImage.setImageBitmap(bitmap3);
-        }
+            showScaledToPanel(bottomImage, bitmap3);
+        }
+    }
+
+    /**
+     * Shows the bitmap at the panel width, with a height that keeps the bitmap's aspect ratio.
+     * A bitmap without width leaves the current height in place.
+     */
+    private void showScaledToPanel(ImageView imageView, Bitmap bitmap) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = panelWidth;
+        if (bitmap.getWidth() > 0) {
+            params.height = panelWidth * bitmap.getHeight() / bitmap.getWidth();
+        }
+        imageView.setLayoutParams(params);
+        imageView.setImageBitmap(bitmap);
     }
 
     private void startBitmapLoad() {
